The SMS history screen decides in two places whether a list type should be loaded, and both places repeat the same body for each type. The initial load has two branches that make an identical call. The type switch carries two full copies of the click event and fetch, which differ only in the action text. Please remove this duplication, so that the supported types are stated once and the event is written once. Received and sent must keep their current events and requests, and any other type must still trigger neither.

The initial load tests smsType against 0 and then against 1, and both branches contain only fetchSmsList(). The existing comment admits as much when it says that both branches make the same call. The only information in that structure is that a smsType outside 0 and 1 gets no initial fetch, and two identical branches are an indirect way to say it.

The type switch has the same problem at a larger scale. It tests type != 0 first, nests type == 1 inside that, and leaves type 0 to the outer else, so the supported types appear in reverse order. Each path sends a full sendAnalyticsEvent call and then calls fetchSmsList(). Comparing the two calls argument by argument, the activity, the screen name, the action_click label and the value 1 are all equal. Only the third argument differs: sms_who_i_sent_action for type 1 and sms_who_sent_me_action for type 0. A change to the event therefore has to be made twice, and a slip in one copy would make the received and sent events drift apart unnoticed.

Both places ask the same question, which is whether this is a type the screen loads. I want that answer in one private function, isKnownType, that returns true for 0 and 1. The initial load passes smsType to it and the switch passes type. I place it directly above fetchSmsList because it guards the calls to that function. The comment at the initial load also has to change, since the statement about both branches would become false.

The simplest alternative is to drop the guard at the initial load and always call fetchSmsList(). That would be shorter, but it would send a request for a type that is skipped today. Moving the guard inside fetchSmsList is also tempting, but the click event needs the same condition, so the switch would still need its own check. A separate predicate covers both places and leaves fetchSmsList alone.

For the event, I choose the action string resource first and then make a single sendAnalyticsEvent call. Inside the guard, type can only be 0 or 1, so a plain if with an else is enough: 0 selects sms_who_sent_me_action and the else can only mean 1. I keep the choice in a local, clickAction, instead of putting the condition inside the argument list, because the call then reads as one event with one varying part. A separate function for the event would have a single caller, so I see no gain in it.

With type 1, the present code enters the outer if, passes the nested test, sends sms_who_i_sent_action and fetches. The new code passes isKnownType(1), sets clickAction to the same resource, sends the event and fetches. With type 0, the present code goes to the else and sends sms_who_sent_me_action, and the new code picks that resource through type == 0. With type 2, the present code enters the outer if, fails the nested test and does nothing more. In the new code isKnownType(2) is false, so again no event is sent and no fetch starts.

The order matters as well. The event goes out before fetchSmsList() on both paths today, and the single path keeps that order. If sending the event throws, the surrounding catch passes the exception to ExceptionTrack and the fetch does not run, exactly as now. SMSListBoardActivity calls reloadForType with the selected tab position, and that call needs no adjustment because no signature changes.

A test should pin down the mapping from type to action, because swapping the two resources is the easiest mistake to make here. It should check that types 0 and 1 each produce one event with the right action followed by one request, and that a type such as 2 produces neither. For the initial load, it is enough to check that smsType 0 and 1 each lead to one fetch and that another value leads to none.

@@ -166,11 +166,8 @@
         })
         // Sets a global module name before the first fetch.
         Constants.trkModule = resources.getString(R.string.trkSmsActivity)
-        // Both branches make the same call; a smsType outside 0 and 1 would skip the initial
-        // fetch.
-        if (smsType == 0) {
-            fetchSmsList()
-        } else if (smsType == 1) {
+        // A smsType outside 0 and 1 skips the initial fetch.
+        if (isKnownType(smsType)) {
             fetchSmsList()
         }
         (binding.errorLayout.findViewById<View>(DialogViewIds.connection_timeout_layout)).setOnClickListener { v -> onRetryClick(v) }
@@ -207,6 +204,14 @@
                 putExtra("page", currentPage)
             }, 250
         )
+    }
+
+    /**
+     * True for the two types this screen can load, received (0) and sent (1); callers skip
+     * fetchSmsList for any other value.
+     */
+    private fun isKnownType(type: Int): Boolean {
+        return type == 0 || type == 1
     }
 
     private fun fetchSmsList() {
@@ -306,22 +311,17 @@
                 .filter { it::smsListAdapter.isInitialized }.forEach { it.smsListAdapter.notifyDataSetChanged() }
             // Types 1 and 0 each log a click event before fetching; any other type only resets
             // state and leaves the list empty.
-            if (type != 0) {
-                if (type == 1) {
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                        activity,
-                        resources.getString(R.string.sms_screen_smsactivity),
-                        resources.getString(R.string.sms_who_i_sent_action),
-                        resources.getString(R.string.action_click),
-                        1
-                    )
-                    fetchSmsList()
-                }
-            } else {
+            if (isKnownType(type)) {
+                // The action text is the only part of the event that depends on the type.
+                val clickAction = if (type == 0) {
+                    R.string.sms_who_sent_me_action
+                } else {
+                    R.string.sms_who_i_sent_action
+                }
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
                     activity,
                     resources.getString(R.string.sms_screen_smsactivity),
-                    resources.getString(R.string.sms_who_sent_me_action),
+                    resources.getString(clickAction),
                     resources.getString(R.string.action_click),
                     1
                 )
